MyPasswordFinder forgets a password it has just prompted for. After the user types it in a console or dialog, the next getPassword call asks again. Only a password given through the constructor or setPassword is kept. cleanPassword also silently switches a console-mode finder to Swing dialogs.

Wanted: a password the user actually entered should be kept and reused until cleanPassword is called. A cancelled dialog or a closed console should still lead to a new prompt. cleanPassword should clear only the password and leave the chosen prompting mode as it is.

Today getPassword starts by checking `given`. When that flag is true it returns `myPassword` straight away. Otherwise it prompts: through the console when `wConsole` is set and `System.console()` is available, and through a `JPasswordField` inside a `JOptionPane` confirm dialog in every other case. Whatever comes back is stored in `myPassword` and returned. Nothing in that prompting code ever sets `given`. Only setPassword does, and the char[] constructor reaches it through setPassword.

So the flag means "a password was handed to me up front". It does not mean "I have a password". A finder built with no arguments, or with a boolean, never reaches the early return. Every call to getPassword shows another prompt, even right after the user typed the passphrase into the previous one. The old array in `myPassword` is also replaced by the new answer. The class comment and the javadoc of getPassword say the password is requested only when it was not given, and an answer the user typed in is as much a given password as one passed to the constructor.

There is a second, smaller defect in cleanPassword. It wipes the array, nulls it and resets `given`, as it should. It also sets `wConsole=false`. That flag is not part of the secret. It is how the finder was told to ask. A finder built with `MyPasswordFinder(true)` and cleaned after one use will ask through the Swing dialog the next time, with the title "Ingrese su frase de seguridad", instead of reading from the terminal. On a headless machine that swap turns a working console prompt into a dialog that cannot be shown.

The fix for the first defect is to mark the password as held once a prompt yields a non-null answer. A null answer has to stay "not held". Both dialog branches put null into `myPassword` on cancel, and `Console.readPassword` also returns null when the input stream has ended. In those cases `given` must stay false, so the next call prompts again exactly as it does today. The existing comment about cancellation says precisely that, and it stays true.

An empty answer is a separate case. Pressing OK on an empty dialog gives a zero-length array, not null. I treat that as an answer and keep it. It is what the user chose, getPassword already returns it today, and an empty passphrase is something the decryptor can reject on its own terms. Only null means "nothing was entered".

The prompting code has five places where `myPassword` is assigned. Setting `given` in each of them would mean five copies of the same condition, and the dialog code is already written out twice with only the title differing. I would rather have getPassword ask a private helper for an answer and then make the keep-or-not decision in one spot. The helper keeps the current order: console when `wConsole` is set and a console exists, the dialog titled "Ingrese su frase de seguridad (no se pudo obtener la consola)" when the console is missing, and the plain-titled dialog otherwise. A second small helper takes the title and runs the dialog, returning `lee.getPassword()` on OK and null on anything else. The console prompt text, both titles and the `OK_CANCEL_OPTION` check stay character for character. A user sees exactly the same prompts as before, only fewer of them.

I put the helpers after cleanPassword, at the end of the class, so getPassword itself stays short and reads as check, ask, remember, return. They are private and add nothing to the public surface.

For cleanPassword I simply stop touching `wConsole`. The wipe loop, the nulling of `myPassword` and the reset of `given` stay as they are. After cleaning, the finder is back to the state its constructor left it in: no password, same way of asking. The javadoc of cleanPassword, the field comment on `wConsole` and the boolean constructor's javadoc (currently just "self-explanatory") should say that the mode outlives a clean. The field comment on `given` should say it covers prompted passwords too, otherwise it describes the old behaviour.

The comment above the early return in getPassword also needs rewording. It says a stored password is returned without prompting. That is still true, but it should now name both sources, given up front or obtained from a prompt. It also says the internal array is handed out, so cleanPassword wipes what the caller holds. That holds unchanged for the prompted case: after the first prompt, every later call returns the same array instance, and cleanPassword zeroes it.

An example with a no-argument finder. The user types "abc" and presses OK. The first getPassword returns ['a','b','c'] under both the present and the new lines. On a second call the present code shows the dialog again and returns whatever is typed this time, or null if the user cancels. The new code returns the very same ['a','b','c'] array with no dialog. If the user cancels the first dialog instead, both versions return null, leave `given` false, and show the dialog again on the second call.

A second example: `new MyPasswordFinder(true)` on a terminal. The first call reads from the console. After cleanPassword, the present code shows the Swing dialog on the next call because `wConsole` has become false. The new code reads from the console again. If there is no console, it falls back to the dialog with the "no se pudo obtener la consola" title, as before.

As far as I can tell, the rest of the program is not hurt. PrivateKeyBMc creates a fresh finder for every read and calls getPassword while building one decryptor, so it only ever sees the first answer, which is identical in both versions. The change is only noticeable to code that keeps a finder and calls getPassword more than once, or cleans and reuses it. That is exactly the behaviour being corrected. The constructors, setPassword and the public method signatures are untouched.

A test should pin down a few things. A password given through the constructor is still returned by repeated calls and the caller's array is zeroed. After cleanPassword that array is all `(char)0` and a finder built with `true` still asks through the console. A prompted non-null answer is returned by reference on the second call. A null answer leads to a second prompt. The prompting cases need a console or a display, so they probably belong in a test that is skipped when running headless.

@@ -22,12 +22,14 @@
   private char[] myPassword;
   
   /**
-   * palabra que define si ya se lo dieron
+   * define si ya se cuenta con la password, ya sea dada de antemano o
+   * ingresada al pedirla
    */
   private boolean given;
   
   /**
-   * define si se usa la consola para pedir la password
+   * define si se usa la consola para pedir la password; se conserva aun
+   * despues de cleanPassword
    */
   private boolean wConsole;
   
@@ -53,7 +55,8 @@
   }
   
   /**
-   * self-explanatory
+   * constructor que elige como se pedira la password; esa eleccion se
+   * conserva aun despues de cleanPassword
    * @param wConsole un booleano que define si se va usar la consola para recibir la
    *                 password, de lo contrario se presentará una ventana de Swing 
    */
@@ -66,35 +69,20 @@
   /**
    * 
    * implementacion de la interfaz de PasswordFinder;
-   * si no se dio la password se pide por consola o por una ventana de Swing
+   * si no se dio la password se pide por consola o por una ventana de Swing,
+   * y la que se ingrese se conserva hasta llamar a cleanPassword
    */
   public char[] getPassword() {
-	// Once a password is stored, it is returned without prompting. The internal array itself is
-	// handed out, so cleanPassword also wipes what the caller holds.
+	// Once a password is stored, either given up front or entered at a prompt, it is returned
+	// without prompting again. The internal array itself is handed out, so cleanPassword also
+	// wipes what the caller holds.
 	if(given==true)
 	  return myPassword;
-    if(wConsole){
-      Console myConsole;
-      // System.console() is null when there is no interactive terminal, for example under an IDE.
-      // In that case the Swing dialog is used instead.
-      if((myConsole=System.console())!=null){
-    	myPassword=myConsole.readPassword("%s","Ingrese su frase de seguridad:");
-      } else {
-        JPasswordField lee=new JPasswordField();
-        // If the dialog is cancelled, the stored password is null and null is returned. given
-        // stays false, so the next call prompts again.
-        if(JOptionPane.showConfirmDialog(null,lee,"Ingrese su frase de seguridad (no se pudo obtener la consola)",JOptionPane.OK_CANCEL_OPTION)== JOptionPane.OK_OPTION)
-          myPassword= lee.getPassword();
-        else
-          myPassword=null;
-      }
-    } else {
-      JPasswordField lee=new JPasswordField();
-      if(JOptionPane.showConfirmDialog(null,lee,"Ingrese su frase de seguridad",JOptionPane.OK_CANCEL_OPTION)== JOptionPane.OK_OPTION)
-        myPassword= lee.getPassword();
-      else
-        myPassword=null;
-    }
+    myPassword=askPassword();
+    // If the dialog is cancelled or the console is closed, the stored password is null and null
+    // is returned. given stays false, so the next call prompts again.
+    if(myPassword!=null)
+      given=true;
     return myPassword;
   } 
   
@@ -115,14 +103,43 @@
   }
   
   /**
-   * una vez usada la des-identifico completamente
+   * una vez usada la des-identifico completamente; el modo de pedirla
+   * (consola o ventana de Swing) se conserva para la siguiente vez
    */
   public void cleanPassword(){
     if(myPassword!=null)
       for(int i=0;i<myPassword.length;i++)
         myPassword[i]=(char)0;
     myPassword=null;
-    wConsole=false;
     given=false;
   }
+
+  /**
+   * pide la password por consola si asi se definio y hay una disponible,
+   * de lo contrario por una ventana de Swing
+   * @return la password ingresada, o null si no se ingreso ninguna
+   */
+  private char[] askPassword(){
+    if(wConsole){
+      Console myConsole;
+      // System.console() is null when there is no interactive terminal, for example under an IDE.
+      // In that case the Swing dialog is used instead.
+      if((myConsole=System.console())!=null)
+        return myConsole.readPassword("%s","Ingrese su frase de seguridad:");
+      return askWithDialog("Ingrese su frase de seguridad (no se pudo obtener la consola)");
+    }
+    return askWithDialog("Ingrese su frase de seguridad");
+  }
+
+  /**
+   * presenta una ventana de Swing para pedir la password
+   * @param title el titulo de la ventana
+   * @return la password ingresada, o null si se cancelo la ventana
+   */
+  private char[] askWithDialog(String title){
+    JPasswordField lee=new JPasswordField();
+    if(JOptionPane.showConfirmDialog(null,lee,title,JOptionPane.OK_CANCEL_OPTION)== JOptionPane.OK_OPTION)
+      return lee.getPassword();
+    return null;
+  }
 }
